The bitmap layout is spelled out twice in the packager. pack works out the byte index and bit mask for each field id inline, and unpack repeats the same arithmetic with a hand-written byte copy and offset step. The two must always agree, or messages stop round-tripping, yet nothing ties them together except matching expressions. I want the bitmap's rules (size, which ids it covers, where each id's bit sits, how it is read from a message) kept in one place that both directions use. Packed bytes, unpacked messages and every error stay exactly as they are today.

Right now pack builds the primary bitmap as a raw byte array sized from field 1's length. For every id above 1 it checks the id against `bitmap.length * 8`, then ORs in `0x80 >> ((id - 1) % 8)` at index `(id - 1) / 8`. unpack takes `fields.get(1).length` again and copies that many bytes with `java.util.Arrays.copyOfRange`. It advances `pos[0]` by hand, loops ids from 2 while `id <= bitmapLength * 8`, and tests the bit with the same two expressions written out again.

The two directions only work together because those expressions are identical, character for character. If someone adjusts the mask in one place, for example to add a secondary bitmap or to change how bits are numbered, and forgets the other, pack and unpack silently disagree. The failure then shows up as a wrong field being read, not as an error. The comment describing the layout (id 2 gives byte 0 and mask 0x40, id 64 gives byte 7 and mask 0x01) sits in pack only, so the reader of unpack has to trust that the matching line means the same thing.

I want a small private nested class that owns the bitmap bytes and answers four questions. Does it cover a given id? Is that id's bit set? How do I set it? How is it written out or read from a message? The index and mask calculations become two private static helpers inside it. Both pack and unpack go through the same methods, so there is only one definition of the layout.

I considered lighter options. Two static helper methods on the packager, one for the index and one for the mask, would remove the repeated arithmetic. But pack and unpack would still each manage a bare `byte[]` and each compute `length * 8` for the range check, and unpack would still deal with the offset. The coverage test is the part most likely to drift, because pack uses it as "id > bitmap.length * 8 throws" and unpack uses it as the loop bound. A class that keeps the bytes and exposes `covers` lets both sites use one predicate. It also gives the layout comment a natural home on the class itself rather than inside a method body.

I also thought about merging pack's two passes over the message fields: one pass sets the bits, the other writes the values. That would be a real simplification, but it would change which error surfaces first. Today every id is checked against the bitmap before any value is written. So a message with a bad field 3 and a field 200 reports "field 200 is past the bitmap". After a merge it would report field 3's write error instead. That is a visible difference, so the two passes stay.

For pack, the new code creates the bitmap from `fields.get(1).length`, keeps the `id > 1` filter, throws the same "field N is past the bitmap" message when `covers(id)` is false, and calls `set(id)`. `covers` returns `id <= bytes.length * 8`, the exact negation of the old `id > bitmap.length * 8`. The MTI is still written first with spec 0, then the bitmap bytes via `writeTo`, which does the same `out.write(bytes, 0, bytes.length)` the old line did. So the packed bytes come out identical.

For unpack, a static `read(b, pos, length)` on the new class does the copy with `Arrays.copyOfRange(b, pos[0], pos[0] + length)` and moves `pos[0]` forward by `length`. These are the two statements that sat inline before. The zero-filling behaviour is deliberate: a message that stops inside the bitmap reads the missing bits as unset. I keep that, and move its comment onto the method so it is not lost. The loop becomes `for (int id = 2; bitmap.covers(id); id++)` with `bitmap.isSet(id)` as the test. Since `copyOfRange` returns an array of exactly `length` bytes, `bytes.length * 8` equals the old `bitmapLength * 8`, so the loop visits the same ids.

An edge case worth checking is where `copyOfRange` can throw. After the MTI is read through `read`, that method has already verified `pos[0] + len <= b.length`, so `pos[0]` is at most `b.length` and the copy cannot throw for a too-large start. A zero-length bitmap in the layout gives an empty array. `covers(2)` is then false, unpack reads no fields, and pack throws "past the bitmap" for any id above 1. Both match what the old arithmetic gives for a length of 0. Any `ArrayIndexOutOfBoundsException` still arises inside the existing try block and is wrapped the same way.

Because the new class uses `Arrays`, I add the import. It would be odd to have `Arrays` imported while `write` and `read` still spell out `java.util.Arrays.copyOf` and `java.util.Arrays.copyOfRange`, so those two calls switch to the short name. That is the same method and the same arguments; nothing else changes in either method.

Two examples, with an 8-byte bitmap in the layout. First, a message with fields 2 and 64. Under the present lines pack sets byte 0 to 0x40 and byte 7 to 0x01. Under the new lines `index(2)` is 0 and `mask(2)` is 0x40, and `index(64)` is 7 and `mask(64)` is 0x01, so the bitmap bytes are the same and so is the whole packed message. Unpacking those bytes, `isSet(2)` and `isSet(64)` are true and every other id from 3 to 63 is false, so fields 2 and 64 are read in that order, as before.

Second, a message carrying field 65. Before, `65 > 64` throws "field 65 is past the bitmap". After, `covers(65)` is `65 <= 64`, which is false, so the same message is thrown before anything is written.

The class is private, static and final, next to `FieldSpec`, so nothing outside the packager sees it. The public surface (the constructor taking an `InputStream`, `createISOMsg`, `pack`, `unpack`) keeps its signatures and behaviour. Callers that build the packager from a stream, such as the admin helper and the stand-in host, and the code that fetches it and packs messages, are untouched. The existing tests that construct it from a sample layout should keep passing without change.

A test should pin the layout down directly. Pack a message with fields 2 and 64 and assert that the bitmap bytes following the MTI are 0x40, six zeros, then 0x01. Then unpack those bytes and check that exactly fields 2 and 64 come back. A second case should assert that field 65 on an 8-byte bitmap still fails with "field 65 is past the bitmap". A third should cut a message off partway through the bitmap and confirm it unpacks with no data fields rather than throwing. That guards the zero-fill behaviour that now lives in the helper's `read`.

The only comments that move are the layout explanation, which goes from pack to the class doc, and the zero-fill note, which goes from unpack to the `read` method. Both still describe the code next to them. The short note in pack that ids 0 and 1 never set a bit stays beside the `id > 1` filter it explains.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,21 +67,18 @@
     @Override
     public byte[] pack(ISOMsg m) throws ISOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // One bitmap byte per unit of field 1's length, so an 8-byte bitmap covers ids up to 64;
-        // ids 0 and 1 never set a bit.
-        byte[] bitmap = new byte[fields.get(1).length];
+        // Ids 0 and 1 never set a bit.
+        Bitmap bitmap = new Bitmap(fields.get(1).length);
         for (Integer id : m.getFields().keySet()) {
             if (id > 1) {
-                if (id > bitmap.length * 8) {
+                if (!bitmap.covers(id)) {
                     throw new ISOException("field " + id + " is past the bitmap");
                 }
-                // Bits run from the high bit of the first byte: id 2 gives byte (2-1)/8 = 0 and
-                // mask 0x80 >> 1 = 0x40, and id 64 gives byte 7 and mask 0x01.
-                bitmap[(id - 1) / 8] |= (byte) (0x80 >> ((id - 1) % 8));
+                bitmap.set(id);
             }
         }
         write(out, spec(0), m.getMTI());
-        out.write(bitmap, 0, bitmap.length);
+        bitmap.writeTo(out);
         // Fields go out in the order the message's map yields them, while unpack reads them by
         // ascending id, so a round trip needs that map to iterate in ascending order.
         for (Map.Entry<Integer, Object> e : m.getFields().entrySet()) {
@@ -97,13 +95,9 @@
             // A one-element array lets read advance the shared offset while it returns each value.
             int[] pos = {0};
             m.setMTI((String) read(b, pos, spec(0)));
-            int bitmapLength = fields.get(1).length;
-            // copyOfRange fills with zeros past the end of b, so a message that stops inside the
-            // bitmap reads those bits as unset rather than failing here.
-            byte[] bitmap = java.util.Arrays.copyOfRange(b, pos[0], pos[0] + bitmapLength);
-            pos[0] += bitmapLength;
-            for (int id = 2; id <= bitmapLength * 8; id++) {
-                if ((bitmap[(id - 1) / 8] & (0x80 >> ((id - 1) % 8))) != 0) {
+            Bitmap bitmap = Bitmap.read(b, pos, fields.get(1).length);
+            for (int id = 2; bitmap.covers(id); id++) {
+                if (bitmap.isSet(id)) {
                     Object value = read(b, pos, spec(id));
                     if (value instanceof ISOMsg) {
                         // A composite comes back as its own ISOMsg and is flattened into dotted
@@ -161,7 +155,7 @@
             // zero-filled to exactly f.length bytes.
             data = value instanceof byte[] ? (byte[]) value : ISOUtil.hex2byte((String) value);
             if (f.prefix == 0) {
-                data = java.util.Arrays.copyOf(data, f.length);
+                data = Arrays.copyOf(data, f.length);
             }
         } else {
             if (!(value instanceof String)) {
@@ -206,7 +200,7 @@
         if (pos[0] + len > b.length) {
             throw new ISOException("field " + f.id + " runs past the message");
         }
-        byte[] data = java.util.Arrays.copyOfRange(b, pos[0], pos[0] + len);
+        byte[] data = Arrays.copyOfRange(b, pos[0], pos[0] + len);
         pos[0] += len;
         if (f.sub != null) {
             ISOMsg inner = new ISOMsg();
@@ -274,4 +268,58 @@
         boolean optional;
         TreeMap<Integer, FieldSpec> sub;
     }
+
+    /**
+     * The primary bitmap: one byte per unit of field 1's length, so an 8-byte bitmap covers ids up
+     * to 64. Bits run from the high bit of the first byte: id 2 gives byte (2-1)/8 = 0 and mask
+     * 0x80 >> 1 = 0x40, and id 64 gives byte 7 and mask 0x01. pack and unpack both go through it,
+     * so the layout is spelled out only here.
+     */
+    private static final class Bitmap {
+        private final byte[] bytes;
+
+        Bitmap(int length) {
+            this(new byte[length]);
+        }
+
+        private Bitmap(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Reads length bytes at pos and moves pos past them. copyOfRange fills with zeros past the
+         * end of b, so a message that stops inside the bitmap reads those bits as unset rather
+         * than failing here.
+         */
+        static Bitmap read(byte[] b, int[] pos, int length) {
+            Bitmap bitmap = new Bitmap(Arrays.copyOfRange(b, pos[0], pos[0] + length));
+            pos[0] += length;
+            return bitmap;
+        }
+
+        /** True for the ids that have a bit, eight per byte. */
+        boolean covers(int id) {
+            return id <= bytes.length * 8;
+        }
+
+        void set(int id) {
+            bytes[index(id)] |= (byte) mask(id);
+        }
+
+        boolean isSet(int id) {
+            return (bytes[index(id)] & mask(id)) != 0;
+        }
+
+        void writeTo(ByteArrayOutputStream out) {
+            out.write(bytes, 0, bytes.length);
+        }
+
+        private static int index(int id) {
+            return (id - 1) / 8;
+        }
+
+        private static int mask(int id) {
+            return 0x80 >> ((id - 1) % 8);
+        }
+    }
 }
